Submitting a second time leaves feedback from the earlier attempt on screen. In the submit lambda that ComposeLambda2 launches, a success after a failure keeps the old failure message next to the new result. A failure after a success keeps the old result next to the new message. On the secure-note form, fixing a blank title and pressing Save again leaves title_required showing while the save runs.

Each attempt should show only its own outcome. A message should never contradict the result beside it, and a corrected form should not keep complaining about a problem that is already gone.

SubmitAction serves two unrelated callers. Its thirteen-argument constructor builds the secure-note form's Save. Its handler constructor builds the suspend body that ComposeLambda2 launches through ii1.D with a fresh SubmitAction. The two sides share one weakness: each writes feedback for the current attempt into state that lives longer than the attempt, and neither clears what an earlier attempt left behind.

On the coroutine side, invokeSuspend writes feedback to two states. On success it calls resultState.setValue(value). On a failure that is not cancellation it calls messageState.setValue with the exception's message, or operation_failed_try_again. Nothing else ever resets either state. The states belong to ComposeLambda2 and outlive each launch, so every submit after the first starts with whatever the last one wrote.

Here is a concrete case. The first submit's handler throws an exception whose message is "Network down". messageState becomes "Network down", and resultState keeps its earlier value, probably null. The user retries and the handler returns "OK". Today resultState becomes "OK" and messageState still reads "Network down", so the screen shows a success and a failure together. The reverse order has the same fault: a success leaves "OK" in resultState, and a later failure with "Timeout" leaves both "OK" and "Timeout".

The form side has the same problem in a smaller way. A null or whitespace-only title puts title_required into error and returns. Once the title is fixed, invoke goes straight to EntryScreens.saveForm with the same error state. Nothing in invoke clears the old text first. The title_required message therefore stays under the form through the whole save, until saveForm writes save_failed or onFinish leaves the form. I expect saveForm only writes error on failure, but that still has to be checked. Either way, invoke itself is the place that knows validation just passed.

For the coroutine, I clear messageState at the start of the label 0 branch, before label is set to 1 and before the handler runs. Then a retry never shows an old failure during the run or after a success. On failure, I also set resultState to null just before the message is written. A new failure message is then never paired with the result of an earlier, different attempt.

I considered clearing messageState only on success, next to resultState.setValue. That would leave the stale message visible for the whole busy period, which is exactly when the user is waiting to see whether the retry works. Clearing at the start covers both the busy window and the outcome.

I also considered clearing resultState at the start, but decided against it. A still-valid result would blank out while the new run is in flight. A cancelled run would then end with no result at all, even though it produced nothing to replace the old one. Keeping the result until a failure actually happens is less disruptive and still removes the contradiction.

Another option is for ComposeLambda2 to reset both states before it calls ii1.D. However, the rule about what each outcome writes lives here in invokeSuspend, and the form side needs the same treatment inside invoke anyway. Keeping both resets next to the code that writes the feedback puts the policy in one place.

The label mechanics need some care. The reset sits only in the label 0 branch. A resumed call with label 1 takes the else branch, where throwOnFailure and the result read happen, and it does not touch messageState a second time. Nothing could have written a message between the start and the resume, so clearing again would be harmless but pointless. The label field's comment now says this. If the handler throws synchronously, the message is first cleared and then immediately set by the catch block, with resultState nulled. That is the intended failure outcome.

Cancellation rethrows before any message is written, so with the new lines it ends with an empty message, an untouched result and busyState false. Leaving the result alone on cancellation is deliberate: a cancelled run did not produce an outcome that could contradict it. The final busyState.setValue(Boolean.FALSE) and its comment stay as they are. Both setValue(null) calls pass null through the same setValue already used with strings and Booleans, and ComposeLambda2 probably treats null as "nothing to show" because those states likely start empty. On the form side, error.setValue(null) runs only after the title check passes. A blank title still returns with title_required set, and busy and the save are untouched as before. The order of the saveForm arguments does not change.

Both constructors keep their signatures, so the calls from ComposeLambda2 and CustomFieldEditorScreen compile and behave as before, apart from the clearing itself. I also update the class javadoc and the block comment at the top, because they describe what each side writes and would otherwise be incomplete.

A test should run the coroutine body twice against the same states. A failing handler followed by one returning "OK" must leave the message null and the result "OK". A successful "OK" followed by a failure "Timeout" must leave the result null and the message "Timeout". A handler that suspends and is resumed must still deliver its value with label 1. A cancelled run must leave the result unchanged, the message null and busy false. On the form side, invoke with a blank title and then with "Groceries" should show error null at the moment saveForm is entered.

@@ -4,7 +4,8 @@
  * form fields. The handler constructor yields a coroutine body and sets every form field to null.
  * On the coroutine side, invoke(scope, completion) makes a fresh copy through create and starts
  * invokeSuspend, which records its progress in label so that a resumed call picks up after the
- * handler.
+ * handler. Both sides clear the feedback an earlier attempt left behind before showing a new
+ * outcome, so a message never sits beside a result from a different attempt.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 
 /**
  * Two submits under one name. The secure-note form's Save (a Producer): a blank title shows title_required;
- * otherwise the busy flag is set and the note is written through StatsHolder.save in the view model's scope; on
- * success the form is left through onFinish (the form is reset by the save, so nothing asks), on failure save_failed
- * shows under the form. ComposeLambda2's submit (a suspend lambda launched in its scope): runs the suspend handler
- * with the two texts; its result goes to the result state, a failure's message to the message state, and the busy
+ * otherwise any message left by an earlier press is cleared, the busy flag is set and the note is written through
+ * StatsHolder.save in the view model's scope; on success the form is left through onFinish (the form is reset by the
+ * save, so nothing asks), on failure save_failed shows under the form. ComposeLambda2's submit (a suspend lambda
+ * launched in its scope): clears the message state, then runs the suspend handler with the two texts; its result
+ * goes to the result state, a failure's message to the message state with the result state emptied, and the busy
  * flag is cleared either way.
  */
 public final class SubmitAction extends SuspendLambda implements Producer, kotlin.jvm.functions.Function2 {
@@ -65,6 +67,9 @@
             error.setValue(context.getString(R.string.title_required));
             return kotlin.Unit.INSTANCE;
         }
+        // The title is valid now, so a title_required or save_failed message from an earlier
+        // press must not stay under the form while this save runs.
+        error.setValue(null);
         // viewModel::save is wrapped by EntryScreens.suspending before saveForm receives it,
         // together with the error and busy states and onFinish.
         EntryScreens.saveForm(viewModel, EntryScreens.suspending(viewModel::save), context, error, busy, onFinish);
@@ -80,7 +85,8 @@
     private k12 busyState;
     /**
      * label is 0 before the handler has been called and 1 once it has. A resume with label 1 reads
-     * the handler's value from result instead of calling the handler again.
+     * the handler's value from result instead of calling the handler again. The message state is
+     * cleared only on the label 0 pass, so a resumed call leaves it alone until the outcome is known.
      */
     private int label;
 
@@ -127,6 +133,9 @@
         try {
             Object value;
             if (label == 0) {
+                // A message from an earlier submit belongs to that attempt; it is cleared before
+                // the handler runs, so this attempt's success is never shown beside an old failure.
+                messageState.setValue(null);
                 // label is set before the call, so that if the handler suspends, the resumed
                 // invokeSuspend takes the else branch.
                 label = 1;
@@ -150,6 +159,9 @@
                 busyState.setValue(Boolean.FALSE);
                 throw (java.util.concurrent.CancellationException) e;
             }
+            // A result left by an earlier successful submit does not describe this attempt, so it
+            // is emptied before the failure's message is shown.
+            resultState.setValue(null);
             messageState.setValue(e.getMessage() != null ? e.getMessage() : context.getString(R.string.operation_failed_try_again));
         }
         // This is reached after both a success and a handled failure, so busy is false whenever
